The round-trip helper in the annotation and field tests finds an object's body by searching for its header text anywhere in the writer output. The check that an object exists insists on a header at the start of a line, but the search for where its body begins does not. Once the writer emits eleven or more objects, object 1 can be read from the header of object 11 or 21. Object 1 must always be cut from its own header, and that cutting needs tests of its own.

The `written` helper turns one writer call into a parsed document. It keeps everything the writer emits in memory and cuts out the body of each object by id, starting at 1. Then it hands the bodies, in id order, to the parsing test's `pdf` builder, so the written object becomes object 1 of a fresh file. Whether the typed reads in the other tests mean anything depends on that cutting being exact.

Two searches drive the probe, and they disagree. The loop condition is strict: `text.contains("\n" + id + " 0 obj\n") || text.startsWith(id + " 0 obj\n")` accepts a header only at the very start of the text or right after a line end. The body position is loose: `text.indexOf(id + " 0 obj\n")` takes the first place the header text occurs, wherever it stands. For id 1 the string "1 0 obj\n" is also the tail of "11 0 obj\n", "21 0 obj\n" and so on. So the condition can pass on the real header of object 1 while the start is taken from an earlier header of object 11.

Here is an example. The output begins with "11 0 obj\n<< /Eleven 11 >>\nendobj\n" and objects 1 to 10 follow. For id 1 the condition is true because "\n1 0 obj\n" occurs after the first "endobj". But `indexOf("1 0 obj\n")` returns 1, inside the header of object 11. The start becomes 1 + 8 = 9, and object 1's body comes out as "<< /Eleven 11 >>". Object 11 then gets the same body again. Every reference to object 1 in the reparsed file would point at the wrong dictionary.

None of the current tests would notice. They write small objects, and their ids probably stay below 10. But nothing in the helper limits the count. A writer that emits its dependencies before the object itself could easily put a two-digit id first. The mistake would show up as a confusing failure in a typed read, far from its cause.

The fix is to find a header one way only. I want a single routine that, for a given id, returns where the body starts or -1. It accepts the header at offset 0, or otherwise searches for "\n" + header and steps past both the line end and the header. The probe then stops when that routine returns -1, and uses the same answer as the start. The condition and the position can no longer disagree, because they are one value.

I could patch just the `indexOf` call to search for "\n" + header and special-case offset 0. That leaves two copies of the same rule side by side, which is how they drifted apart in the first place. I could also reach for a regular expression with a line anchor. A plain `startsWith` plus `indexOf` matches the style the helper already uses and is easy to read.

I also want the cutting testable without a writer. The writer decides what text it produces, so a test going through `writeObjectEarly` cannot force object 11 to come first. So I split the helper. `written` keeps writing to memory and then passes the text to a static `bodies(String)`. That method returns the bodies as a `String[]` in id order, with the boolean entries dropped as before. The header search goes into a static `bodyStart(String, int)` next to it. `written` keeps its signature and its result, so the other tests see no change.

Under the new routine the same example comes out right. For id 1 the text does not start with "1 0 obj\n", because it starts with "11". The search for "\n1 0 obj\n" finds the line end after the first "endobj", and the body is "<< /N 1 >>". For id 11 the text starts with "11 0 obj\n", which is 9 characters, so its body begins at 9 and is "<< /Eleven 11 >>". Id 12 has no header, so the probe stops with 11 bodies. Under the old lines the count would also be 11, but bodies 0 and 10 would both read "<< /Eleven 11 >>".

The end of each body is still `text.indexOf("\nendobj", start)`, and the boolean stripping is still `replaceAll("/\\w+ (true|false) ", "")`. Both stay as they are. The cause is only the start, and the stripping exists because the parser's words for true and false are hidden strings, as the doc comment of `written` says. That comment remains true, because `written` still returns the bodies without their boolean entries. The new doc comment on `bodies` repeats the rule that ids must run without gaps, since the probe moves there.

The first new test pins the case that was wrong. It builds text with object 11 first, at the very start with no line end before it, followed by objects 1 to 10. It checks that there are 11 bodies, that the first is "<< /N 1 >>", that the tenth is "<< /N 10 >>" and that the last is "<< /Eleven 11 >>". The old code fails the second of these checks. The test also covers a header at offset 0 and a header after a line end in one piece of text.

A second test pins the other behaviour that the loop's old comment promised. The text starts with "%PDF-1.5\n", holds object 1 with an "/Open true " entry and object 3, and has no object 2. I expect exactly one body, "<< /A 1 /B 2 >>". That shows the probe stops at the first missing id even when a later object exists, and that the boolean entry is still removed. `assertArrayEquals` is already imported, so the comparison needs nothing new.

I leave one edge case alone. A header line written with "\r\n" would not be found under either version. The writer output the helper sees uses "\n", as the existing probe already assumes. The case where "\n" + header occurs inside a string body is also left alone, since the old condition had the same blind spot and no test writes such a string.

The header comment at the top of the file and the class's doc comment describe how the tests are built. I add a sentence to each. The first says two tests now cut object bodies out of hand-made writer output. The second says a body is found by its whole header line. That way a reader of either comment learns why object 1 cannot be confused with object 11. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the parser. Each test checks both the raw entries of the reparsed dictionary and the typed
  * object read from it. The name and number helpers pull one entry out of a parsed dictionary. Flag
  * sets are expected as OR-ed bit values, and parent chains as dotted field names. One test builds
- * its file by hand instead, and another drives a text field's own property writer directly.
+ * its file by hand instead, and another drives a text field's own property writer directly. Two
+ * more cut object bodies out of hand-made writer output, checking how headers are matched.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -31,7 +32,8 @@
 /**
  * Objects are written through PdfDocumentWriter and read back from a file made of the written
  * object bodies. Entries whose keys come from hidden tables (a text field's V, a shape's IC and
- * RD, a font's Encoding) do not take their custom paths and are not checked here.
+ * RD, a font's Encoding) do not take their custom paths and are not checked here. A body is found
+ * by its whole header line, so object 1 is never taken from the header of object 11 or 21.
  */
 class AnnotationAndFieldTest {
     /**
@@ -43,35 +45,52 @@
         // text afterwards.
         MemoryImageOutputStream out = new MemoryImageOutputStream();
         new PdfDocumentWriter(out).writeObjectEarly(obj);
-        String text = new String(out.toArray(), ISO_8859_1);
+        // Bodies are passed in id order, so the written object is read back as object 1 and its
+        // references still point at the right bodies.
+        return PdfParsingTest.open(PdfParsingTest.pdf("1.5", false, bodies(new String(out.toArray(), ISO_8859_1))));
+    }
+
+    /**
+     * Reads a name entry as its text. A missing key leaves null to dereference and fails with
+     * NullPointerException, and any other entry type fails the cast.
+     */
+    static String name(PdfDictionary dict, String key) {
+        return ((PdfDictionaryEntry) dict.get(key)).getValue();
+    }
+
+    /**
+     * Reads a numeric entry as an int.
+     */
+    static int number(PdfDictionary dict, String key) {
+        return ((PdfNumber) dict.get(key)).getIValue();
+    }
+
+    /**
+     * Cuts the bodies of objects 1, 2, ... out of written text, in id order, without their boolean
+     * entries. Ids are probed from 1 upward, and the probe stops at the first id with no object
+     * header, so the ids must run without gaps.
+     */
+    static String[] bodies(String text) {
         List<String> bodies = new ArrayList<>();
-        // Ids are probed from 1 upward, and the loop stops at the first id with no object header,
-        // so the ids must run without gaps. The first object may sit at the very start of the
-        // output, with no line end before it.
-        for (int id = 1; text.contains("\n" + id + " 0 obj\n") || text.startsWith(id + " 0 obj\n"); id++) {
-            // The body starts right after the header line and runs up to the line end before
-            // "endobj".
-            int start = text.indexOf(id + " 0 obj\n") + (id + " 0 obj\n").length();
+        int start;
+        for (int id = 1; (start = bodyStart(text, id)) >= 0; id++) {
+            // The body runs up to the line end before "endobj".
             bodies.add(text.substring(start, text.indexOf("\nendobj", start)).replaceAll("/\\w+ (true|false) ", ""));
         }
-        // Bodies are passed in id order, so the written object is read back as object 1 and its
-        // references still point at the right bodies.
-        return PdfParsingTest.open(PdfParsingTest.pdf("1.5", false, bodies.toArray(new String[0])));
-    }
-
-    /**
-     * Reads a name entry as its text. A missing key leaves null to dereference and fails with
-     * NullPointerException, and any other entry type fails the cast.
-     */
-    static String name(PdfDictionary dict, String key) {
-        return ((PdfDictionaryEntry) dict.get(key)).getValue();
-    }
-
-    /**
-     * Reads a numeric entry as an int.
-     */
-    static int number(PdfDictionary dict, String key) {
-        return ((PdfNumber) dict.get(key)).getIValue();
+        return bodies.toArray(new String[0]);
+    }
+
+    /**
+     * Finds where the body of the given object starts, right after its header line, or -1 if it
+     * has no header. A header counts only at the very start of the text or right after a line end,
+     * so the header of object 1 is not found inside that of object 11 or 21.
+     */
+    static int bodyStart(String text, int id) {
+        String header = id + " 0 obj\n";
+        if (text.startsWith(header))
+            return header.length();
+        int at = text.indexOf("\n" + header);
+        return at < 0 ? -1 : at + 1 + header.length();
     }
 
     @Test
@@ -134,6 +153,20 @@
         field.setT("street");
         field.setParent(middle);
         assertEquals("form.address.street", field.getFieldFullName());
+    }
+
+    @Test
+    void bodiesAreFoundByWholeHeaders() {
+        // Object 11 comes first, at the very start, and its header ends with the text of the
+        // header of object 1.
+        StringBuilder text = new StringBuilder("11 0 obj\n<< /Eleven 11 >>\nendobj\n");
+        for (int id = 1; id <= 10; id++)
+            text.append(id).append(" 0 obj\n<< /N ").append(id).append(" >>\nendobj\n");
+        String[] bodies = bodies(text.toString());
+        assertEquals(11, bodies.length);
+        assertEquals("<< /N 1 >>", bodies[0]);
+        assertEquals("<< /N 10 >>", bodies[9]);
+        assertEquals("<< /Eleven 11 >>", bodies[10]);
     }
 
     @Test
@@ -237,4 +270,12 @@
         // A number is refused as an encoding with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> font.setEncoding(5));
     }
+
+    @Test
+    void bodiesStopAtTheFirstMissingIdAndDropBooleans() {
+        String text = "%PDF-1.5\n1 0 obj\n<< /A 1 /Open true /B 2 >>\nendobj\n3 0 obj\n<< /C 3 >>\nendobj\n";
+        // Object 2 is missing, so object 3 is never reached, and the boolean entry of object 1 is
+        // left out.
+        assertArrayEquals(new String[] { "<< /A 1 /B 2 >>" }, bodies(text));
+    }
 }
